The child service grid always shows every entry it was given, and the grid's own text filter has no effect on it because the adapter does not support filtering. With a long list of child types, people have to scan icon by icon. Let the grid be narrowed by typed text to entries whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings everything back. Changes to the supplied list must still show after a refresh, filtered or not. While filtered, positions and ids refer to the visible entries; without a filter nothing changes.

The adapter is a plain BaseAdapter over one list. getCount returns that list's size, getItem and getView index straight into it, and the constructor only stores the reference. GridView already has a text filter of its own, switched on with setTextFilterEnabled, but it hands the typed text only to adapters that implement Filterable. This one does not, so typed text goes nowhere and every entry keeps its cell.

The obvious shortcut is to remove non-matching entries from the supplied list and put them back later. I rule that out, because the list belongs to the caller and is kept by reference. CityWide_BusinessModule_Adapter_ChildServiceTypeList builds this adapter from its own childServiceTypeList, and dropping entries from that would damage data it probably uses elsewhere. So I keep the caller's list untouched and add a second reference, shownList, that says which entries currently have a cell. Everything that takes a position reads shownList instead.

When no filter is set, shownList has to be the caller's list itself, not a copy. Today getCount and getView read the live list on each call, and a copy would quietly change when a modification becomes visible. Pointing both fields at the same object keeps that exactly as it is. Only a non-empty filter text produces a separate list of matches.

The refresh contract needs the same care. The caller changes its list and then tells the grid to refresh, which goes through notifyDataSetChanged. If the matches were computed only when the text changes, an entry added during filtering would stay hidden until the next keystroke. I therefore rebuild shownList inside notifyDataSetChanged before calling super, and let the filter itself just store the new text and call that same method. One place decides what is shown, whatever triggered the refresh.

Threading shapes the Filter. Android runs performFiltering on a worker thread and publishResults back on the thread the filter belongs to. The caller is free to modify its list on the main thread, so iterating it from the worker could fail with a ConcurrentModificationException. I leave performFiltering with an empty result and do the matching during publishResults. These lists are service types meant to be picked by eye, so a pass over the names on the main thread should be cheap. I also set the result's count there, because Filter passes it on to the grid once filtering completes and zero would be misleading. The Filter is created only when getFilter is first called: its constructor can need a Looper, and merely building the adapter should not gain that requirement.

For matching I use containment rather than a prefix. Service names may well be Chinese, where there are no spaces to mark word starts, and a prefix rule would miss most useful hits. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language, and the typed text is trimmed so that blanks alone count as no filter. A null name can be handed to setText today without trouble, so the match must tolerate it too: such an entry simply does not match while a filter is active.

Take a list named Cleaning, Repair and Deep cleaning, with the text " Clean" typed. Under the present lines getCount gives 3 and getItem(1) gives Repair, whatever is typed. Under the new ones the stored text is "clean", getCount gives 2 and getItem(1) gives Deep cleaning. If the caller then appends Carpet cleaning and refreshes, getCount becomes 3 without further typing. An empty text brings back all four entries in their supplied order.

One consequence deserves attention: positions now index the visible entries, and ids, being positions, follow them. A click handler that uses the position to index its own list would pick the wrong entry while a filter is active, whereas one that asks the adapter's getItem gets the right one. Whoever switches the text filter on has to check that. GridView leaves the filter off by default, so existing screens should see no difference unless a layout enables it. The comments on the list field and on getItemId also have to change, since both currently tie positions to the supplied list alone.

A test should pin down the unfiltered case first: an entry appended to the supplied list is counted at once, as now. Then it should cover a mixed-case match, a blank text, a text with no match giving a count of 0, an entry with a null name, and an entry added while filtered that appears after notifyDataSetChanged. It should also assert that the supplied list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Feeds a GridView of child service types from a caller-supplied list, one cell per entry showing
  * that entry's name and icon. Each cell is inflated once and then reused through a holder kept in
  * the view's tag, so later getView calls only rebind text and image. The list is held by
- * reference, so changes to it show up once the grid is told to refresh.
+ * reference, so changes to it show up once the grid is told to refresh. While the grid's text
+ * filter is in use, only entries whose name contains the typed text get a cell.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,43 +21,94 @@
 import com.teltarex.citywide.cityWideModule.R;
 import com.teltarex.citywide.commonmodule.Util.CityWide_CommonModule_ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 : 子服务类型 GridView Adapter
  */
 
-public class CityWide_BusinessModule_Adapter_ChildServiceGridView extends BaseAdapter {
+public class CityWide_BusinessModule_Adapter_ChildServiceGridView extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, not copied; getCount and getView read it on every call, so its current
-     * size bounds the valid positions.
+     * The caller's full list, kept by reference, not copied, and never modified here.
      */
     private List<CityWide_BusinessModule_Bean_ChildServiceType> childServiceGridViewList;
+    /**
+     * The entries that have a cell; its current size bounds the valid positions. This is the
+     * caller's list itself while no filter is set, and a separate list of matches otherwise.
+     */
+    private List<CityWide_BusinessModule_Bean_ChildServiceType> shownList;
+    /**
+     * Trimmed, lower-case text a name must contain; empty while no filter is set.
+     */
+    private String nameFilterText = "";
+    private Filter mNameFilter;
 
     public CityWide_BusinessModule_Adapter_ChildServiceGridView(Context context, List<CityWide_BusinessModule_Bean_ChildServiceType> childServiceGridViewList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.childServiceGridViewList = childServiceGridViewList;
+        shownList = childServiceGridViewList;
     }
 
     @Override
     public int getCount() {
-        return childServiceGridViewList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childServiceGridViewList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names an entry only while the list order stays
-        // the same.
+        // The position doubles as the id, so an id names an entry only while the list order and
+        // the filter stay the same.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt on every refresh, so changes to the caller's list show up while a
+        // filter is set too.
+        shownList = childServiceGridViewList;
+        if (!nameFilterText.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (CityWide_BusinessModule_Bean_ChildServiceType childServiceType : childServiceGridViewList) {
+                CharSequence name = childServiceType.getChildTypeName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilterText)) {
+                    shownList.add(childServiceType);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
     @Override
@@ -75,8 +129,8 @@
 
         // Name and icon are set on every call, recycled cells included, so a reused cell never
         // keeps the previous entry's content.
-        holder.item_service_child_type_name_text.setText(childServiceGridViewList.get(position).getChildTypeName());
-        CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(childServiceGridViewList.get(position).getChildTypeIconUrl(),holder.item_service_child_type_name_image);
+        holder.item_service_child_type_name_text.setText(shownList.get(position).getChildTypeName());
+        CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(shownList.get(position).getChildTypeIconUrl(),holder.item_service_child_type_name_image);
 
         return convertView;
     }
